When a pull-up on the match list gets back an empty response or an empty "data" array, the page counter stays raised. Every later pull-up then asks for a page further on, and items published in the meantime on the skipped page never appear. A pull-up that loads nothing should leave the next pull-up asking for the same page again.

Paging works by changing `page` before each request. `onPullUpToRefresh` raises it, and `getDateGame` lowers it again in two cases: in `onFailure` and in the offline branch, both only when `isRefresh` is false. Two successful responses that load nothing are not covered. When `onSuccess` receives an empty body, it stops the refresh indicator and shows `sorry_noData`, but `page` keeps its raised value. When `jsonParse` gets a `data` array that is null or empty, it skips `addDate` and also leaves `page` alone. Take a list with page 2 loaded: a pull-up sets `page` to 3 and the server returns an empty `data` array. Today the next pull-up asks for 4, then 5, and so on. Once the server has a third page, the list jumps past it. With the fix, the empty reply returns `page` to 2, so the next pull-up asks for 3 again.

I make the rollback in the same form as the existing failure paths, `page = page - 1` guarded by the refresh flag, so all the ways a pull-up can end without new items behave the same. Another option is to remember the last page that loaded and compute the next page from it. That would mean reworking the `RefreshListenerImpl` contract, which is more than this gap needs.

The empty-body case gets its rollback next to the existing `onRefreshComplete` and toast in `onSuccess`. The empty-data case gets an `else if (!isRefreah)` on the `addDate` check in `jsonParse`. A pull-down keeps its current behaviour: `page` is already 1, the adapter is still replaced by a fresh empty one, and nothing is rolled back, since lowering below 1 would be wrong. A null `data` (a missing key) is handled like an empty array because the existing null check covers both.

A test should check that after `page` is raised to 3 and a pull-up response carries an empty `data` array, `page` is back at 2 and the adapter still holds the earlier items. It should check the same for an empty body. It should also check that a pull-down with empty data leaves `page` at 1.

@@ -129,6 +129,11 @@
 							// unchanged.
 							if (TextUtils.isEmpty(json)) {
 								mListview.onRefreshComplete();
+								// Nothing was loaded, so a pull-up gives its page back and the
+								// next pull-up asks for the same page again.
+								if (!isRefresh) {
+									page = page - 1;
+								}
 								Toast.makeText(getActivity(),
 										R.string.sorry_noData, Toast.LENGTH_LONG)
 										.show();
@@ -177,6 +182,10 @@
 
 		if (data != null && data.size() != 0) {
 			mAdapter.addDate(data);
+		} else if (!isRefreah) {
+			// A pull-up that brings no items did not load its page, so the next pull-up asks
+			// for the same page again instead of skipping past it.
+			page = page - 1;
 		}
 
 		// 添加监听
